The two ways of showing the contact selection dialog each repeat the same show check, fragment creation and fragment tag. They could drift apart if only one is updated. Both should share a single show path and one tag, with unchanged behaviour.

Today `show` and `showWithArguments` each call `ZMDialogFragment.shouldShow` with the literal "MMSelectContactsFragment". Each then creates a `SelectContactsDialog`, sets its arguments and calls `showNow` with the same literal again. The only real difference is where the arguments come from. `show` assembles them from the parameter object, the optional starting bundle, the target class name and the request code. `showWithArguments` takes a bundle the caller built. So the tag is written four times, and the show sequence twice. A change to one copy, such as a different tag or an extra step before `showNow`, can easily miss the other. The existing comment in `show` already stresses that both entry points must share one tag, which this duplication only promises by convention.

The simplest shape is to let `show` build its bundle and then call `showWithArguments`, so the check, creation and `showNow` live in one place. The tag becomes a single private constant used by both the check and `showNow`. I keep `showWithArguments` as the shared path because it already takes a ready bundle, so its signature and behaviour stay exactly as they are. I considered a private helper taking a bundle, but it would do exactly what the public `showWithArguments` already does.

One ordering difference follows: `show` now builds the bundle before `shouldShow` is consulted. When the check refuses, a small bundle is built and discarded. Nothing observable happens in that case, since no fragment is created. The assembly order is untouched, so the precedence rules hold. For example, an initialBundle holding "route_request_code" 5 with requestCode 9 still ends with 9 under both the old and new lines. A null parameter is still stored as a null Serializable under "paramters". The comment about the shared tag moves to the constant so it stays true.

A test should show a dialog through each entry point and check that both find the fragment under "MMSelectContactsFragment". It should also check that a second call while the first is showing is refused the same way. Finally, the arguments from `show` should still carry "route_target_classname" and "route_request_code".

@@ -28,40 +28,33 @@
 
 public class SelectContactsDialog extends ContactsRouteDialogBase {
 
+    // The same tag serves both the shouldShow check and showNow, so both entry points share one
+    // fragment tag.
+    private static final String FRAGMENT_TAG = "MMSelectContactsFragment";
+
     public static void show(
             @NonNull FragmentManager fragmentManager,
             @Nullable MMSelectContactsActivity.SelectContactsParamter parameter,
             @Nullable Bundle initialBundle,
             @Nullable String targetClassName,
             int requestCode) {
-        // The same tag serves both this check and showNow, so both entry points share one fragment
-        // tag.
-        if (ZMDialogFragment.shouldShow(
-                fragmentManager,
-                "MMSelectContactsFragment",
-                null)) {
-            ZMDialogFragment zmDialogFragment = new SelectContactsDialog();
-            Bundle resultBundle = new Bundle();
-            // A null parameter is stored as a null Serializable under "paramters".
-            resultBundle.putSerializable("paramters", parameter);
-            // The starting bundle is stored twice: nested whole under "resultData" and merged flat
-            // into the arguments.
-            if (initialBundle != null) {
-                resultBundle.putBundle("resultData", initialBundle);
-                // putAll runs after "paramters" is set, so a "paramters" key inside initialBundle
-                // overwrites the parameter. The route keys are written after it, so they win over
-                // any keys of the same name: an initialBundle with "route_request_code" 5 and
-                // requestCode 9 ends with 9.
-                resultBundle.putAll(initialBundle);
-            }
-            resultBundle.putString("route_target_classname", targetClassName);
-            resultBundle.putInt("route_request_code", requestCode);
-            zmDialogFragment.setArguments(resultBundle);
-            zmDialogFragment.showNow(
-                    fragmentManager,
-                    "MMSelectContactsFragment"
-            );
+        Bundle resultBundle = new Bundle();
+        // A null parameter is stored as a null Serializable under "paramters".
+        resultBundle.putSerializable("paramters", parameter);
+        // The starting bundle is stored twice: nested whole under "resultData" and merged flat
+        // into the arguments.
+        if (initialBundle != null) {
+            resultBundle.putBundle("resultData", initialBundle);
+            // putAll runs after "paramters" is set, so a "paramters" key inside initialBundle
+            // overwrites the parameter. The route keys are written after it, so they win over
+            // any keys of the same name: an initialBundle with "route_request_code" 5 and
+            // requestCode 9 ends with 9.
+            resultBundle.putAll(initialBundle);
         }
+        resultBundle.putString("route_target_classname", targetClassName);
+        resultBundle.putInt("route_request_code", requestCode);
+        // The shared entry point performs the show check and shows the fragment.
+        showWithArguments(fragmentManager, resultBundle);
     }
 
     public static void showWithArguments(
@@ -69,7 +62,7 @@
             @Nullable Bundle arguments) {
         if (ZMDialogFragment.shouldShow(
                 fragmentManager,
-                "MMSelectContactsFragment",
+                FRAGMENT_TAG,
                 null)) {
             ZMDialogFragment zmDialogFragment = new SelectContactsDialog();
             // The bundle is used as given, with no route keys added here; a null bundle means the
@@ -77,7 +70,7 @@
             zmDialogFragment.setArguments(arguments);
             zmDialogFragment.showNow(
                     fragmentManager,
-                    "MMSelectContactsFragment"
+                    FRAGMENT_TAG
             );
         }
     }
